When the withdrawal history already has entries and a reload fails, the screen shows the old list and drops the error message, so users may trust payout statuses that are out of date. Show the message together with the entries, visible wherever the list is scrolled, and leave the list usable even if the message is long. While a new load is running, an earlier error should not be shown. A blank error message should count as no error: today it leaves an empty history as an unexplained black screen instead of the usual "No withdrawal requests yet".

The body of the screen is a `when` with three outcomes. An empty history that is loading gives the spinner, an empty history that is not loading gives a grey text, and everything else gives the `LazyColumn`. `state.errorMessage` is read in only one of them, the grey text. As soon as `history` holds one entry, the message has nowhere to appear, and the comment above the `when` says so: entries show the list even when errorMessage is set.

That matters on this screen more than on most, because people open it to find out whether a payout has moved. Take a state with two entries, `isLoading` false and `errorMessage` "No connection". Under the present lines the first two conditions are false, so the list is drawn exactly as it would be after a successful load. Under the new lines the same state draws a strip reading "No connection" with the two entries below it. Whether the view model really keeps the old entries when a reload fails still has to be checked, but the screen's own comment treats that combination as possible.

The second gap is a blank message. The grey text uses `state.errorMessage ?: "No withdrawal requests yet"`, and the elvis operator only catches null. With an empty history, `isLoading` false and `errorMessage` equal to "", the result is an empty `Text` in the middle of a black scaffold, which looks like a broken screen. A blank string can probably arrive when an error carries no text of its own. I want it to behave like null, so the same state then reads "No withdrawal requests yet".

Both cases come down to one question, namely whether there is an error worth showing, so I answer it once, next to where `history` is read. The local `errorMessage` keeps the state's message only if nothing is loading and the text is not blank. The grey text and the strip above the list both use that value, so the two cannot disagree about what counts as an error. Being a local `val`, it also smart-casts to a non-null string after the null check.

The loading condition is there for the reload case. If the view model leaves the old message in place while it tries again, which I can't rule out from here, the strip would announce a failure while a fresh attempt is under way. Hiding it until the attempt ends avoids that. For an empty history the condition changes nothing: a loading state with no entries is caught by the spinner branch first, so by the time the grey text is reached `isLoading` is already false.

For placement I considered a leading `item` inside the `LazyColumn`, which would have been the smaller change. It scrolls away with the content, though, so somebody halfway down a long history would never see a message that turns up at the top. A `Column` with the strip first and the list second keeps the message in view at any scroll position. It also leaves the `items` call alone: `count`, `key`, `contentType` and the index passed to `ItemContentLambda` are what they were.

A separate `when` branch for entries with an error is the other shape the code suggests. I don't want it, because the list would then sit at two different places in the composition, and moving between the branches would discard its scroll position each time an error came or went. With a single `LazyColumn` after an `if`, the list keeps its identity and only its height changes. That height comes from `weight(1f)`, which gives the list whatever the strip does not use. Keeping `fillMaxSize` on the list would be misleading inside a `Column` that already fills the box.

Length is the remaining edge case. The message is free text, and a `Column` measures its unweighted children first, so a very long one could take most of the height and squeeze the list to almost nothing. I limit the strip to three lines with an ellipsis. The cost is that the tail of a long message is cut off when entries are present, which I accept because the entries are the reason the user is here. The grey text of the empty state has no list to protect, so it stays unlimited.

The strip is a small private composable below the screen, white text on `Color.DarkGray` across the full width. Dark grey separates it from the black container, and the 16 dp horizontal padding lines it up with the list's own content padding. The signature of `WithdrawalHistoryScreen` stays as it is, so whoever opens the screen has nothing to adapt. The comments that describe how the body chooses what to show need to follow, since one of them currently states that an error does not alter the list.

A Compose test should pin down four states. Entries with "No connection" and no loading show both the message and the entries. The same state with `isLoading` true shows the entries and no message. An empty history with "" and no loading shows "No withdrawal requests yet". An empty history with "No connection" and no loading still shows that text. A check that the message remains displayed after scrolling the list to its end would guard the placement, which is the part a later layout change could most easily undo.

@@ -2,14 +2,18 @@
  * Shows the withdrawal history. It collects the view model's state flow itself instead of taking
  * state as a parameter, so every emitted state recomposes it. Back goes straight to the
  * onBackPressed callback. The body chooses between a spinner, a grey message and a lazy list of
- * history entries, based on isLoading and whether history is empty.
+ * history entries, based on isLoading and whether history is empty. The error message of a failed
+ * reload is shown above the entries.
  */
 package app.welronex.feature.withdrawal.ui.manage_withdrawal.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,13 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welronex.feature.withdrawal.R
 
 /**
  * The user's withdrawal requests, newest as the server sends them. The list comes from the view
- * model, which loads it once the signed-in user is known.
+ * model, which loads it once the signed-in user is known. Entries that are already there stay
+ * visible when a reload fails, together with the error message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +49,8 @@
     // history is taken from that value on every recomposition.
     val state by viewModel.state.collectAsState()
     val history = state.history
+    // A blank message says nothing, and one from an earlier attempt is out of date while loading.
+    val errorMessage = state.errorMessage?.takeIf { !state.isLoading && it.isNotBlank() }
 
     Scaffold(
         containerColor = Color.Black,
@@ -67,31 +75,57 @@
         ) {
             // Order matters. isLoading with an empty history shows the spinner. An empty history
             // that is not loading shows errorMessage, or "No withdrawal requests yet" when it is
-            // null. Any entries show the list, even during a reload or when errorMessage is set.
+            // null. Any entries show the list, even during a reload, with errorMessage above it.
             when {
                 state.isLoading && history.isEmpty() -> CircularProgressIndicator(color = Color.White)
                 history.isEmpty() -> Text(
-                    text = state.errorMessage ?: "No withdrawal requests yet",
+                    text = errorMessage ?: "No withdrawal requests yet",
                     color = Color.Gray,
                     fontSize = 14.sp
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // count is history.size, so the content lambda gets indexes 0 until
-                    // history.size. The key and contentType are built from history, and
-                    // ItemKeyLambda is also given the { it.id } selector.
-                    items(
-                        count = history.size,
-                        key = ItemKeyLambda({ it.id }, history),
-                        contentType = ItemContentTypeLambda(NullItemKey, history)
-                    ) { index ->
-                        ItemContentLambda(history)(this, index)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (errorMessage != null) {
+                        WithdrawalHistoryErrorBanner(errorMessage)
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // count is history.size, so the content lambda gets indexes 0 until
+                        // history.size. The key and contentType are built from history, and
+                        // ItemKeyLambda is also given the { it.id } selector.
+                        items(
+                            count = history.size,
+                            key = ItemKeyLambda({ it.id }, history),
+                            contentType = ItemContentTypeLambda(NullItemKey, history)
+                        ) { index ->
+                            ItemContentLambda(history)(this, index)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the user that the entries below may be out of date. The height is limited so that a long
+ * message cannot push the list off the screen.
+ */
+@Composable
+private fun WithdrawalHistoryErrorBanner(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
